When saving or deleting a terminal fails, the caller receives a brand-new DaoException that holds neither the message nor the cause of the failure reported by the generic DAO. Code above this DAO, and anyone reading a stack trace, cannot tell whether the save hit a constraint, a stale object or a lost connection. Callers should still get a fresh DaoException from both operations, with the same transaction behaviour. That exception should also carry the original failure as its cause, so it can be inspected or logged higher up.

Both public methods follow the same pattern. They call an inherited operation, `createOrUpdate` for the save and `delete` by code for the removal. If that call throws a DaoException, they throw `new DaoException()` in its place. The comment in `saveTerminal` says it plainly: the new exception carries neither the message nor the cause of the caught one. Everything the generic DAO knew about the failure is thrown away at this boundary. The exception type stays the same, but its content is gone.

The caller-facing contract is worth keeping. Callers get a DaoException that this class created, and `noRollbackFor=DaoException.class` means that exception does not mark the joined transaction for rollback. I do not want to change either point. What I want to add is a way back to the original failure through the standard `getCause` chain.

The simplest alternative would be to rethrow `e` itself. That changes the shape of the contract, because the caller would get the generic DAO's own instance and stack trace instead of one raised from these methods. It also leaves the catch blocks pointless. Another option is a DaoException constructor that takes a cause. The only constructor this file is known to use is the no-argument one, and whether a cause-taking one exists would still have to be checked. `Throwable.initCause` is part of the standard library and works on any exception whose cause has not been set yet, so I use that. I also considered writing the caught exception to the class's unused logger. That would only help someone reading logs, not code that handles the exception, so it does not meet the need.

I am putting the construction in one private helper, `newDaoException`, and both catch blocks throw what it returns. The two methods can then never drift apart in how they wrap. One edge case needs care. If the no-argument DaoException constructor happens to pass a null cause to its superclass, the cause counts as already set, and `initCause` throws an IllegalStateException. Letting that escape would turn a DaoException into an unrelated runtime exception. Because it is not a DaoException, the `noRollbackFor` setting would not cover it. The helper therefore catches IllegalStateException and returns the exception without a cause, which is exactly today's behaviour. In the usual case, where the constructor leaves the cause unset, the link is made. `initCause` would also reject an exception being its own cause, but the caught exception is never the freshly built one, so that cannot happen.

Take a save where `createOrUpdate` throws a DaoException, call it X. Today the caller catches a new DaoException whose `getCause()` is probably null, and X is lost. With the helper, the caller catches a new DaoException, not X itself, whose `getCause()` returns X. Whatever X wraps in turn is reachable one level further down. A delete of a terminal whose `getCodeTerm()` is 12, where the inherited `delete` fails with Y, behaves the same way: the thrown exception is new and its cause is Y.

Nothing else about the methods moves. The thrown type is still DaoException, so the `throws` clauses and the `noRollbackFor` attribute behave as before. A null terminal passed to `deleteTerminal` still fails with a NullPointerException on `term.getCodeTerm()`, which the catch block does not handle. The `getMessage()` of the thrown exception is whatever the no-argument constructor produces, as today. Only the cause is added.

One comment becomes false and another incomplete, and both need rewording. The header says each method replaces the DaoException with a new one for the caller, and it should now say that the new one keeps the caught exception as its cause. The comment in `saveTerminal` saying the cause is not carried must be rewritten to say that the cause is kept. The comment in `deleteTerminal` only talks about the code lookup and the NullPointerException, and it stays accurate.

A test should stub the inherited `createOrUpdate` and `delete` to throw a known DaoException instance. It should then assert three things for both public methods: the thrown exception is a DaoException, it is not that same instance, and `getCause()` returns that instance. A second check can confirm that a null terminal passed to `deleteTerminal` still ends in a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Saves and deletes Terminal entities keyed by an Integer code, on top of the generic Hibernate
  * DAO. Each public method wraps one inherited call in a Spring transaction that joins any running
- * one, and replaces a DaoException from that call with a new DaoException for the caller.
+ * one, and replaces a DaoException from that call with a new DaoException for the caller that
+ * keeps the caught one as its cause.
  */
 package fr.belvevik.optima.core.tml.dao.hibernate;
 
@@ -43,9 +44,9 @@
             this.createOrUpdate( term );
         }
         catch ( DaoException e ) {
-            // The caller gets a new DaoException that carries neither the message nor the cause of
-            // the caught one.
-            throw new DaoException();
+            // The caller gets a new DaoException whose cause is the caught one, so the failure
+            // reported by createOrUpdate stays reachable through getCause.
+            throw this.newDaoException( e );
         }
     }
 
@@ -62,9 +63,26 @@
             this.delete( term.getCodeTerm() );
         }
         catch( DaoException  e ) {
-            throw new DaoException();
+            throw this.newDaoException( e );
         }
     }
 
+    /**
+     * Construit l'exception remontée à l'appelant en conservant l'exception d'origine comme cause.
+     *
+     * @param cause l'exception levée par le DAO générique
+     * @return une nouvelle DaoException dont la cause est, si possible, l'exception d'origine
+     */
+    private DaoException newDaoException( final DaoException cause ) {
+        final DaoException daoException = new DaoException();
+        try {
+            daoException.initCause( cause );
+        }
+        catch ( IllegalStateException e ) {
+            // The constructor already fixed the cause (possibly to null); the new exception is
+            // then raised without it, as before.
+        }
+        return daoException;
+    }
     
 }
